The command center's state is assembled in one long positional constructor call, with whole sections written inline inside it. The rules for pinned keys, opacity, control rows and the HUD corner sit together in one comment, far from the arguments they describe. The doctor checks are repeated in several arguments, so one can be changed without the others. Please restructure this so that each larger section can be read and changed on its own, next to its rule, and each doctor fact is decided in one place. The menu must show exactly what it shows today, and callers must not need to change.

The return statement of buildState does two jobs at once. It puts values into NovaQuickMenuUiState in constructor order, and it also works out many of those values inside the argument list. The diagnosis section alone is a nested constructor call that spreads over five dense lines, and the control rows are a filtered and mapped list written in the middle of the arguments. A reader who wants to know which argument is which has to parse whole sections to find where one ends.

The comment above the return makes this harder. It is one sentence joined by semicolons that covers the title, the tone, the pinned keys, the pending opacity, the mouse mode row, the control rows and the HUD corner. Each rule is correct, but each one stands far from the expression it explains. Whoever changes the default opacity has to remember that part of a comment much higher up also states it.

The doctor checks are the part most likely to go wrong. The test doctor?.canExecuteAction == true appears as a plain argument, as the condition for the capability and as the enabled flag of DIAGNOSE_STREAM, and its negation appears once more near the end of the diagnosis. receipt?.undoAvailable == true is written twice, and so are doctor?.actionId.orEmpty() and ai.text?.likelyCause.orEmpty(). These copies agree today, but nothing keeps them in agreement if someone adjusts only one.

I therefore want one name for each of these facts, declared next to its source. canExecute and doctorActionId belong right after doctor, undoAvailable right after the receipt is read under doctorActionLock, and likelyCause right after the AI snapshot. The receipt is still read once inside the synchronized block, and undoAvailable is derived from that local value, so the locking does not change.

The null handling has to survive exactly. When doctor is null, doctor?.canExecuteAction == true is false and doctor?.canExecuteAction != true is true. With canExecute set to false, !canExecute is also true, so the diagnosis receives the same pair of flags. Comparing with true, and not asserting non-null, keeps that behaviour for a missing doctor, and it also covers canExecuteAction being nullable, if it is.

Two inputs show this. With no doctor, the present lines give an empty action id, capability NONE, target bitrate 0 and a disabled DIAGNOSE_STREAM, and the new ones give the same, because canExecute is false and doctorActionId is the empty string. With a doctor whose canExecuteAction is true and whose targetBitrateKbps is 15000, both versions pass EXECUTABLE and 15000, enable DIAGNOSE_STREAM and pass false for the negated flag.

For the sections themselves I use two forms. The stability section, the two opacity sections and the HUD corner need only the menu, the preferences and a few plain values, so they become small private functions with a KDoc line that states their rule. The diagnosis, the control rows and the session rows depend on the local action function or on doctor and AI values that buildState has already derived, so they become local values just before the return.

I considered moving every section into a top-level function. That would mean giving action a menu parameter, or passing it around as a function value, and handing the doctor, the receipt and the AI snapshot to a diagnosis function with a long parameter list. The result would be another positional call to keep in order, which is the awkwardness I am trying to reduce. Named arguments on the constructors would be another route, but they depend on the parameter names of classes declared elsewhere, so I leave the positional order alone.

The opacity rule deserves care because a pending value and a saved value compete. Today the expression casts the holder's element to Int? and falls back to the preference. hudOpacitySection receives the element itself as Any? and applies the same cast and the same fallback. If 60 is pending while 40 is saved, both forms give 60. If nothing is pending and nova_polaris_hud_opacity is unset, both give 80. The menu opacity keeps its own fallback through NovaMenuPreferences.readOpacityPercent, and I do not merge the two functions, because their fallbacks and their result types differ.

The HUD corner gains a little beyond readability. The present lambda calls prefs.getFloat for the x fraction on each entry it tests, and for the y fraction whenever x matches. savedHudCorner reads each fraction once and compares every entry against that pair, so all candidates are judged against the same two values. The comparison stays exact, and an unset fraction still reads as -1f. If a corner has x 1f and y 0f and those are the saved fractions, it is chosen both before and after; with a saved x of 0.99f it is not chosen in either case.

The control rows keep their order and their single condition. MOUSE_MODE is still dropped through takeIf when game.allowChangeMouseMode is false, and each remaining action is still wrapped in a NovaQuickMenuToggleRow with false. With one action per line, a new control or a changed order is easier to spot. The session rows go from MORE_KEYS to WORKING_BASELINE as they do now.

Some evaluation moves earlier, because the diagnosis and the two row lists are now built before the constructor call and not during it. These expressions read strings, a game flag and the diagnosticsCopied holder, and none of them writes anything. I see no result that depends on whether they run before or after the neighbouring arguments. The pinned keys are filtered into a local value, but the ArrayList copy stays in the argument position, so the constructor still receives its own list.

The comments have to follow the code. The combined comment before the return shrinks to what is still decided there, which is the title fallback and the WARN tone, and the other rules move to their sections. The header comment also needs adjusting, since it says that buildState derives the shared values and then fills the constructor, with no step in between. The warning about argument order stays, because it is still true.

A test should compare the whole state and not the new helpers. Useful cases are a null doctor, an executable doctor, a receipt with undo available, mouse mode both allowed and disallowed, and a pending opacity that differs from the saved one. For the diagnosis I would pin every position, since two neighbouring strings or Booleans could be swapped without a compile error. One more case should save fractions that match a corner in x only and expect no corner. The signatures of buildState and openBuildState do not change, so callers should need no adjustment.

@@ -3,8 +3,9 @@
  * AI and the menu's holder references each time it is called. Quick keys are matched to actions
  * through a fixed string table, so keys outside that table never appear in the menu. buildState
  * reads the doctor receipt under the menu's doctor lock, derives the shared values (verdict,
- * evidence, stream caption, HUD visibility) once and then fills NovaQuickMenuUiState positionally,
- * so the argument order must match that constructor. openBuildState forwards its arguments to
+ * evidence, stream caption, HUD visibility, what the doctor allows) once, builds the larger
+ * sections from them one by one and then fills NovaQuickMenuUiState positionally, so the argument
+ * order must match that constructor. openBuildState forwards its arguments to
  * buildState in the same order.
  */
 package com.calmerix.nova.ui
@@ -30,6 +31,31 @@
 /** The quick key action of the command-center key [key]. */
 internal fun quickKeyIdOf(key: String): NovaQuickMenuActionId? = quickKeyIds[key]
 
+/** The stability section, with [streamCaption] as its caption and a chip that reads adaptive on or off. */
+private fun stabilitySection(menu: NovaQuickMenu, adaptiveEnabled: Boolean, streamCaption: String): NovaQuickMenuStabilityState {
+    val chipLabel = if (adaptiveEnabled) R.string.nova_cc_adaptive_on else R.string.nova_cc_adaptive_off
+    return NovaQuickMenuStabilityState(menu.game.getString(R.string.nova_cc_stability), streamCaption, NovaQuickMenuChip(menu.game.getString(chipLabel)), "", "", ArrayList<Any>())
+}
+
+/** The HUD opacity section; a [pending] opacity wins over the saved one, which defaults to 80. */
+private fun hudOpacitySection(prefs: SharedPreferences, pending: Any?, hudShowing: Boolean): NovaQuickMenuHudOpacityState {
+    val percent = pending as Int? ?: prefs.getInt("nova_polaris_hud_opacity", 80)
+    return NovaQuickMenuHudOpacityState(percent, NovaHudPreferences.OPACITY_PRESETS, hudShowing, 0f)
+}
+
+/** The menu opacity section; a [pending] opacity wins over the saved one. */
+private fun menuOpacitySection(prefs: SharedPreferences, pending: Any?): NovaQuickMenuMenuOpacityState {
+    val percent = pending as Int? ?: NovaMenuPreferences.readOpacityPercent(prefs)
+    return NovaQuickMenuMenuOpacityState(percent, NovaHudPreferences.OPACITY_PRESETS)
+}
+
+/** The corner whose x and y both equal the saved fractions exactly, if any; unset fractions read as -1f. */
+private fun savedHudCorner(prefs: SharedPreferences): NovaHudCorner? {
+    val x = prefs.getFloat("nova_polaris_hud_position_x_fraction", -1f)
+    val y = prefs.getFloat("nova_polaris_hud_position_y_fraction", -1f)
+    return NovaHudCorner.entries.firstOrNull { it.x == x && it.y == y }
+}
+
 /**
  * The command center's state, read afresh from the stream, the host's last session status in [host]
  * and the menu's holders each time it is built (the holders are read, never kept).
@@ -51,6 +77,10 @@
     // verdict empty, tone NEUTRAL, capability NONE, target bitrate 0 and DIAGNOSE_STREAM disabled.
     val status = host.status
     val doctor = status?.doctor
+    // Whether the doctor's action may be executed is decided here once, for the diagnosis as well
+    // as for DIAGNOSE_STREAM.
+    val canExecute = doctor?.canExecuteAction == true
+    val doctorActionId = doctor?.actionId.orEmpty()
     // Every menu action is built here with its label taken from a string resource; unless an
     // argument says otherwise, the caption is empty, the action is visible and enabled and not
     // destructive, and the fourth field is always null.
@@ -71,6 +101,7 @@
     // consistent read; it drives both the diagnosis state's undo flag and DOCTOR_UNDO's
     // visibility.
     val receipt = synchronized(menu.doctorActionLock) { menu.doctorReceipt }
+    val undoAvailable = receipt?.undoAvailable == true
     val verdict = doctor?.verdict.orEmpty()
     // The filter lambda runs only when evidence items exist, which needs doctor and therefore
     // status to be non-null, so the non-null assertion is reached only then; the ids become the
@@ -79,16 +110,41 @@
     // One snapshot of the AI state supplies both the diagnosis's likely cause and first suggestion
     // and the state's ai field.
     val ai = doctorAi.state.value
+    val likelyCause = ai.text?.likelyCause.orEmpty()
     // The caption is the numbers line followed by the result, or by the reason when there is no
     // result, with blank parts dropped; for example "20 Mbps", a null result and "congestion" give
     // "20 Mbps\ncongestion", and all blank gives "".
     val streamCaption = listOfNotNull(bitrate.numbers, bitrate.result ?: bitrate.reason).filter { it.isNotBlank() }.joinToString("\n")
-    // The title falls back to nova_cc_title when the app name is null or blank; the tone is WARN
-    // only when the authoritative verdict needs attention; pinned keys are the subset of keys
-    // whose ids are pinned, in key order; a pending opacity wins over the saved one (HUD default
-    // 80); the mouse mode row appears only when mouse mode may change, and every control row
-    // starts unchecked; a HUD corner is chosen only when both saved fractions equal its x and y
-    // exactly, with unset prefs read as -1f.
+    // Pinned keys are the subset of keys whose ids are pinned, in key order.
+    val pinnedKeys = keys.filter { it.id in NovaQuickMenuUiState.pinnedQuickKeyIds }
+    // The verdict, evidence and action come from the doctor, the likely cause and the first
+    // suggestion from the AI snapshot, and the undo flag from the receipt.
+    val capability = if (canExecute) NovaQuickMenuDoctorCapability.EXECUTABLE else NovaQuickMenuDoctorCapability.NONE
+    val diagnosis = NovaQuickMenuDiagnosisState(
+        verdict, likelyCause, evidence, evidence.firstOrNull().orEmpty(), ai.text?.tryFirst?.firstOrNull().orEmpty(), "",
+        doctor != null, doctorActionId, doctorActionId, canExecute, capability,
+        doctor?.targetBitrateKbps ?: 0, 0, undoAvailable, likelyCause, "", doctor != null,
+        diagnosticsCopied.element, !canExecute, false, verdict,
+    )
+    // The mouse mode row appears only when mouse mode may change, and every control row starts
+    // unchecked.
+    val controlRows = listOfNotNull(
+        action(NovaQuickMenuActionId.MOUSE_MODE, R.string.nova_cc_mouse_mode).takeIf { game.allowChangeMouseMode },
+        action(NovaQuickMenuActionId.CONTROLLER, R.string.nova_cc_onscreen_controls),
+        action(NovaQuickMenuActionId.KEYBOARD, R.string.nova_cc_keyboard),
+        action(NovaQuickMenuActionId.PLAYERS, R.string.nova_cc_reassign_players),
+        action(NovaQuickMenuActionId.PASTE_CLIPBOARD, R.string.nova_cc_paste),
+        action(NovaQuickMenuActionId.ROTATE_SCREEN, R.string.nova_cc_rotate),
+    ).map { NovaQuickMenuToggleRow(it, false) }
+    // The session rows are always the same four, in this order.
+    val sessionRows = listOf(
+        action(NovaQuickMenuActionId.MORE_KEYS, R.string.nova_cc_more_keys),
+        action(NovaQuickMenuActionId.MORE_CONTROLS, R.string.nova_cc_more_controls),
+        action(NovaQuickMenuActionId.REPORT_MOMENT, R.string.nova_moment_report),
+        action(NovaQuickMenuActionId.WORKING_BASELINE, R.string.nova_working_baseline_title),
+    ).map(::NovaQuickMenuSessionRow)
+    // The title falls back to nova_cc_title when the app name is null or blank, and the tone is
+    // WARN only when the authoritative verdict needs attention.
     return NovaQuickMenuUiState(
         game.appName.orEmpty().ifBlank { game.getString(R.string.nova_cc_title) },
         game.pcName.orEmpty(),
@@ -99,37 +155,25 @@
         if (status?.authoritativeDoctorVerdictNeedsAttention == true) NovaQuickMenuTone.WARN else NovaQuickMenuTone.NEUTRAL,
         action(NovaQuickMenuActionId.DISCONNECT, R.string.nova_cc_disconnect),
         action(NovaQuickMenuActionId.END_STREAM, R.string.nova_cc_end_stream, destructive = true),
-        NovaQuickMenuStabilityState(game.getString(R.string.nova_cc_stability), streamCaption, NovaQuickMenuChip(game.getString(
-            if (adaptiveEnabled.element) R.string.nova_cc_adaptive_on else R.string.nova_cc_adaptive_off)), "", "", ArrayList<Any>()),
+        stabilitySection(menu, adaptiveEnabled.element, streamCaption),
         action(NovaQuickMenuActionId.STREAM_DETAILS, R.string.nova_cc_stream_details, streamCaption),
         action(NovaQuickMenuActionId.SYNC_STATUS, R.string.nova_cc_sync_status, visible = false),
         action(NovaQuickMenuActionId.ADVANCED_TUNING, R.string.nova_cc_advanced_tuning, visible = advancedTuningVisible.element),
         advancedTuningVisible.element,
         emptyList(),
         keys,
-        ArrayList(keys.filter { it.id in NovaQuickMenuUiState.pinnedQuickKeyIds }),
-        NovaQuickMenuDiagnosisState(verdict, ai.text?.likelyCause.orEmpty(), evidence, evidence.firstOrNull().orEmpty(), ai.text?.tryFirst?.firstOrNull().orEmpty(), "",
-            doctor != null, doctor?.actionId.orEmpty(), doctor?.actionId.orEmpty(), doctor?.canExecuteAction == true,
-            if (doctor?.canExecuteAction == true) NovaQuickMenuDoctorCapability.EXECUTABLE else NovaQuickMenuDoctorCapability.NONE,
-            doctor?.targetBitrateKbps ?: 0, 0, receipt?.undoAvailable == true, ai.text?.likelyCause.orEmpty(), "", doctor != null,
-            diagnosticsCopied.element, doctor?.canExecuteAction != true, false, verdict),
-        action(NovaQuickMenuActionId.DIAGNOSE_STREAM, R.string.nova_cc_diagnose_stream, menu.doctorResultDetail.orEmpty(), enabled = doctor?.canExecuteAction == true),
-        action(NovaQuickMenuActionId.DOCTOR_UNDO, R.string.nova_cc_doctor_undo, visible = receipt?.undoAvailable == true),
+        ArrayList(pinnedKeys),
+        diagnosis,
+        action(NovaQuickMenuActionId.DIAGNOSE_STREAM, R.string.nova_cc_diagnose_stream, menu.doctorResultDetail.orEmpty(), enabled = canExecute),
+        action(NovaQuickMenuActionId.DOCTOR_UNDO, R.string.nova_cc_doctor_undo, visible = undoAvailable),
         NovaPostSessionReportUiState("", "", "", "", "", false),
-        NovaQuickMenuHudOpacityState(pendingHudOpacity.element as Int? ?: prefs.getInt("nova_polaris_hud_opacity", 80), NovaHudPreferences.OPACITY_PRESETS, hudShowing, 0f),
-        NovaQuickMenuMenuOpacityState(pendingMenuOpacity.element as Int? ?: NovaMenuPreferences.readOpacityPercent(prefs), NovaHudPreferences.OPACITY_PRESETS),
+        hudOpacitySection(prefs, pendingHudOpacity.element, hudShowing),
+        menuOpacitySection(prefs, pendingMenuOpacity.element),
         NovaQuickMenuHudModeState(ArrayList(NovaHudMode.entries), hudMode, hudShowing, 0f, false),
         listOf(NovaQuickMenuToggleRow(action(NovaQuickMenuActionId.NOVA_HUD, R.string.nova_cc_hud), hudShowing)),
-        listOfNotNull(
-            action(NovaQuickMenuActionId.MOUSE_MODE, R.string.nova_cc_mouse_mode).takeIf { game.allowChangeMouseMode },
-            action(NovaQuickMenuActionId.CONTROLLER, R.string.nova_cc_onscreen_controls), action(NovaQuickMenuActionId.KEYBOARD, R.string.nova_cc_keyboard),
-            action(NovaQuickMenuActionId.PLAYERS, R.string.nova_cc_reassign_players), action(NovaQuickMenuActionId.PASTE_CLIPBOARD, R.string.nova_cc_paste),
-            action(NovaQuickMenuActionId.ROTATE_SCREEN, R.string.nova_cc_rotate),
-        ).map { NovaQuickMenuToggleRow(it, false) },
-        listOf(action(NovaQuickMenuActionId.MORE_KEYS, R.string.nova_cc_more_keys), action(NovaQuickMenuActionId.MORE_CONTROLS, R.string.nova_cc_more_controls),
-            action(NovaQuickMenuActionId.REPORT_MOMENT, R.string.nova_moment_report),
-            action(NovaQuickMenuActionId.WORKING_BASELINE, R.string.nova_working_baseline_title)).map(::NovaQuickMenuSessionRow),
-        NovaHudCorner.entries.firstOrNull { it.x == prefs.getFloat("nova_polaris_hud_position_x_fraction", -1f) && it.y == prefs.getFloat("nova_polaris_hud_position_y_fraction", -1f) },
+        controlRows,
+        sessionRows,
+        savedHudCorner(prefs),
         false,
         NovaCommandCenterStream(streamCaption, emptyList(), emptyList(), false, emptyList()),
         bitrate,
